Sessions that have been reported as exited stay pending forever, and so do their native geofences. Users who only care about one departure must track and remove them by hand. Add an opt-in option to drop a session automatically once its exit is reported. Default behaviour stays the same.

Today ProximityEventReceiver maps the event's request id back to the session in pendingRegions. It calls onEnter or onExit on the observer and then does nothing more. The session stays in the map and the native geofence stays registered. A caller who wants a geofence that ends on exit has to call removeSession from inside its own observer. That is awkward, because the observer only gets the Session and has to reach back into the provider. Until it does, the platform may keep firing events for a region the app no longer cares about.

I want an opt-in flag on the provider, removeOnExit, off by default. The receiver then calls removeSession after it reports the exit. Reusing removeSession is better than editing the map directly in the receiver. It already keeps the map and the native geofences in step, and it drops the map entry only after the native removal succeeds. A failed removal therefore leaves the session pending, which matches the rest of the class. I keep it a plain public field like listener, so callers set it the same way they can reach the other state. I considered also removing after entry, but entry does not naturally end a region's life, so only exit gets the option.

The observer is notified first and the removal follows. If onExit throws, the existing catch logs the error and the session stays pending. The Session came out of pendingRegions, so it is a LocationFix and the cast inside removeSession is safe. Enter handling and the ignoring of unknown ids do not change. A test should check that with the flag false an exit leaves the session pending. With the flag true, the session should disappear from the map, and a later event for the same id should be ignored.

As an example, take a pending session with id "a" and an exit event for "a". Today onExit(a) is called and "a" stays in pendingRegions, so a later enter for "a" calls onEnter again. With removeOnExit true, onExit(a) is called, then removeSession(a) removes the native geofence and the map entry. The later enter finds no session for "a" and returns early.

@@ -58,6 +58,12 @@
 	 * null.
 	 */
 	public Observer listener = null;
+	/**
+	 * When true, a session is dropped through removeSession once its exit has been reported to the
+	 * observer, so its native geofence stops firing. Off by default, which keeps every session
+	 * pending until it is removed or collected by getItems.
+	 */
+	public boolean removeOnExit = false;
 	public final Context appContext;
 	/**
 	 * Keyed by each session's LocationFix id, which is also the native geofence request id.
@@ -195,7 +201,13 @@
 				if ((Boolean) isEnteringMethod.invoke(arg))
 					obs.onEnter(sess);
 				else if ((Boolean) isExitingMethod.invoke(arg))
+				{
 					obs.onExit(sess);
+					// With removeOnExit set, the exited session stops being pending and its native
+					// geofence is removed; if that removal fails the session stays pending.
+					if (removeOnExit)
+						removeSession(sess);
+				}
 			}
 			catch (final Throwable ex)
 			{
